Importing a cart, or installing one from the Arcade, under a name that is already in the library wipes out the existing cart before the new one has been checked. If the new file is empty, is cut short by a read error, or cannot be parsed, the import fails, but the old cart is already gone or corrupted. A manual import can also leave a half-written or unreadable cart in the Games folder. A failed import or install should leave the library exactly as it was. The existing cart should only be replaced by a new one that is known to load.

Today importGame opens a FileOutputStream straight on the final destination, new File(gamesDirectory, filename). The comment above it even says an existing cart with the same sanitized name is overwritten. The stream truncates that file at once. Every later check runs after the old cart is already destroyed: the zero-length check, the metadata extraction, and the catch block for a failing read. installArcadeGame has the same shape. It renames the download onto destFile, or copies it there, and only then asks MetadataExtractor whether the result is a cart. If that fails it deletes destFile. Its own comment says a manual import and an Arcade install with the same name land on the same file, so that delete can remove a cart the user imported earlier.

Take a library that already holds a working mhm.crashcart, and an import of an empty file under the same name. At present the output stream truncates mhm.crashcart and the copy loop writes nothing. The length check sees 0 and deletes destFile, and the method returns null. The user has lost the game. Now take a truncated or non-cart file instead. The copy succeeds and extractMetadata returns null. The method logs and returns null but leaves the broken file in place, so the next scanGames skips it and the game vanishes from the list. The same happens when the content stream throws part way through: the catch logs, and a partial cart stays on disk.

The fix is to write to a staging location, validate there, and only then move the file into Games. I put the staging area in a hidden folder inside Games, named ".staging", and keep the original filename in it. There are two reasons. First, scanGames filters on names ending in ".crashcart" at the top level of gamesDirectory, and a folder called ".staging" does not match, so staged files are never listed. Second, staging on the same filesystem as the destination means renameTo is a plain atomic rename, and on Android it replaces an existing target. Keeping the ".crashcart" name on the staged file avoids depending on whether MetadataExtractor looks at the extension, which it probably does not, but I would rather not find out that way. A small private helper builds this location and creates the folder on demand, the same way getSavesDirectory does.

I considered a sibling temp name in Games such as a ".part" suffix. It would also be ignored by scanGames, but it changes the extension the extractor sees. The cache directory is another option, but then the final move might need the copyFile fallback, and that fallback deletes its destination on failure, which is the very cart I am trying to protect. A subfolder of Games avoids both problems.

In importGame the copy now goes to the staging file. The output stream is closed before validation, and out is set to null so the finally block does not close it twice. The empty check and a first metadata extraction both run on the staged copy, and either failure just returns null. Only after both pass does the staged file get renamed onto destFile. Metadata is then extracted again from destFile, so the returned GameInfo reports the installed location and not the staging path. That costs a second parse, which should be cheap if the extractor reads only the manifest. The finally block gains one step: if the staging file still exists, it is deleted. That one place covers the empty file, the unparseable file, a failed rename and an exception during the copy.

In installArcadeGame the download is moved into staging with the same rename-or-copy logic as before. If copyFile fails there, it deletes only the staging file. Metadata is checked on the staged file, and it is deleted on failure. The move into Games is a rename that cleans up the staged file if it fails. The existing extraction from destFile stays as the final step, so the prefs record is still written only after a parse of the installed file. The comment saying downloadedArcadeGameIds never reports a cart that failed to load stays true.

With the new lines, the empty import of mhm.crashcart returns null, the staged empty file is removed in finally, and the original mhm.crashcart is byte-for-byte unchanged. A garbage import also returns null, with the original intact and nothing new in Games. A valid import still ends with the cart at Games/mhm.crashcart and a GameInfo whose file is that path. That is what callers such as LauncherActivity rely on before they rescan.

One edge case is a process killed mid-import. The staging file can survive, but scanGames never sees it, and the next import under that name truncates it anyway, so the leftover is only wasted space. deleteGame and deleteRecursive do not touch the staging folder, and nothing there needs to change. Imports of names that do not exist yet behave as before, apart from the intermediate location. The stale-record cleanup in downloadedArcadeGameIds is unaffected because the record is still keyed to the final filename.

A test should import a valid cart, then import an empty or unparseable stream under the same name. It should assert a null result, assert that the original file still exists with its old length, and assert that the Games folder lists no extra .crashcart file. A second case should make the input stream throw during the read and check that no partial cart is left. For the Arcade path, installing a bad download over an existing cart should return null and leave the existing file in place.

@@ -190,6 +190,7 @@
      */
     public GameInfo importGame(Uri sourceUri, String filename) {
         InputStream in = null;
+        File stagingFile = null;
         FileOutputStream out = null;
         
         try {
@@ -213,6 +214,7 @@
             }
 
             File destFile = new File(gamesDirectory, filename);
+            stagingFile = getStagingFile(filename);
             Log.i(TAG, "Attempting to import to: " + destFile.getAbsolutePath());
 
             in = context.getContentResolver().openInputStream(sourceUri);
@@ -222,8 +224,9 @@
                 return null;
             }
             
-            // An existing cart with the same sanitized name is overwritten.
-            out = new FileOutputStream(destFile);
+            // The copy goes to a staging file first, so an existing cart with the same sanitized
+            // name is replaced only once the new one has proved valid.
+            out = new FileOutputStream(stagingFile);
 
             byte[] buffer = new byte[8192];
             int bytesRead;
@@ -238,17 +241,30 @@
             
             // Ensure all data is written to disk
             out.flush();
-            Log.i(TAG, "Copied " + totalBytes + " bytes to: " + destFile.getAbsolutePath());
-            Log.i(TAG, "File exists: " + destFile.exists() + ", size: " + destFile.length());
+            out.close();
+            out = null;
+            Log.i(TAG, "Copied " + totalBytes + " bytes to: " + stagingFile.getAbsolutePath());
+            Log.i(TAG, "File exists: " + stagingFile.exists() + ", size: " + stagingFile.length());
             
-            // A zero-length copy is removed so the next scan does not pick it up.
-            if (destFile.length() == 0) {
+            // A zero-length copy is never moved into Games (finally removes it), so the next scan
+            // cannot pick it up.
+            if (stagingFile.length() == 0) {
                 Log.e(TAG, "File is empty after copy!");
-                destFile.delete();
                 return null;
             }
 
-            // Extract metadata from imported game
+            // Metadata is checked on the staged copy; a cart that cannot be parsed never replaces
+            // anything in Games.
+            if (MetadataExtractor.extractMetadata(stagingFile) == null) {
+                Log.e(TAG, "MetadataExtractor returned null for: " + stagingFile.getAbsolutePath());
+                return null;
+            }
+            if (!stagingFile.renameTo(destFile)) {
+                Log.e(TAG, "Failed to move imported cart into place: " + destFile.getAbsolutePath());
+                return null;
+            }
+
+            // Extract metadata from the installed file, so the GameInfo points at Games, not staging
             GameInfo info = MetadataExtractor.extractMetadata(destFile);
             if (info != null) {
                 // The imported game is not added to games here; a scanGames call is needed for it
@@ -267,6 +283,10 @@
                 if (out != null) out.close();
             } catch (Exception e) {
                 Log.w(TAG, "Error closing streams: " + e.getMessage());
+            }
+            // Whatever is still staged here failed somewhere above and must not linger.
+            if (stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
             }
         }
         
@@ -607,10 +627,23 @@
         String filename = info.slug.replaceAll("[^a-zA-Z0-9._-]", "_");
         if (!filename.toLowerCase(Locale.US).endsWith(".crashcart")) filename += ".crashcart";
         File destFile = new File(gamesDirectory, filename);
-
-        // Move into Games (rename is atomic; fall back to copy across filesystems).
-        if (!tempFile.renameTo(destFile) && !copyFile(tempFile, destFile)) {
+        File stagingFile = getStagingFile(filename);
+
+        // Stage inside Games first (rename is atomic; fall back to copy across filesystems), so a
+        // cart already installed under this name is only replaced by one that parses.
+        if (!tempFile.renameTo(stagingFile) && !copyFile(tempFile, stagingFile)) {
             Log.e(TAG, "Failed to install Arcade cart: " + info.slug);
+            return null;
+        }
+
+        if (MetadataExtractor.extractMetadata(stagingFile) == null) {
+            Log.e(TAG, "Arcade cart downloaded but metadata failed: " + stagingFile);
+            stagingFile.delete();
+            return null;
+        }
+        if (!stagingFile.renameTo(destFile)) {
+            Log.e(TAG, "Failed to move Arcade cart into place: " + destFile);
+            stagingFile.delete();
             return null;
         }
 
@@ -656,6 +689,19 @@
     }
 
     /**
+     * Returns a scratch location for a cart being installed under the given filename. It sits in
+     * a hidden folder inside Games, so scanGames never lists it and the final rename into Games
+     * stays on the same filesystem.
+     */
+    private File getStagingFile(String filename) {
+        File stagingDir = new File(gamesDirectory, ".staging");
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
+        return new File(stagingDir, filename);
+    }
+
+    /**
      * Copies source to dest with a byte stream. Returns false on any exception, after deleting
      * dest.
      */
